The Add pictures tests repeat the same small steps over and over. Opening the chooser on a folder, clicking Accept and then waiting for the program to go idle, waiting on the chooser's thumbnail threads and then flushing the event queue, and looking up a saved picture by folder and file name are each written out by hand in several tests. When one of these steps changes, every copy has to change with it, and a copy that is missed fails quietly. Each step should be written once and shared, so the tests read as what they check and behave exactly as they do today.

The class drives one running demo program through its Add pictures chooser, and most tests follow the same pattern. They point the chooser at a folder, open it from the main window, click some items and accept. Then they wait for the background work and read the database map returned by saved(). The add helper already wraps part of this, but the rest is repeated. The lines that set FileChooser.putCurDir and click "Add pictures" in the main window's title appear in add and again in folderOpenedWhileThumbnailsComeIn. Clicking "Accept" in a window and then calling ProgramFixture.waitIdle appears in add, again after the Copy Album dialog, and again after the Delete Confirmation dialog.

The folder test has two nearly identical loops. Each one joins a list of threads with a 60000 ms timeout and then calls ProgramFixture.flush. The first loop waits on the threads taken before the double-click. The second waits on whatever thumbsThreads returns afterwards.

The saved-picture lookup is repeated as often as the Accept-and-wait step. Each time it is written as saved.get(Query.dbFilename(new File(dir, name).getPath())): once inside the loop over the seven formats, once for big.BMP, and once inside the loop over the three copied files. The comment that explains the key ("keyed by Query.dbFilename of the full path") sits at only one of those places. The other two rely on the reader having seen it.

I want four small static helpers. openChooser(File dir) holds the putCurDir call and the main window click, together with the comment about the chooser opening on that folder. accept(String window) clicks Accept in the named window and waits until idle. joinAll(List<Thread>) joins each thread with the same 60000 ms limit and then flushes. savedInfo(Map<String, PicInfo>, File, String) builds the key and returns the entry or null, and the comment about the key moves into it. The helpers are package-level statics like add and thumbsThreads, and they declare throws Exception where they call into ProgramFixture or Thread.join. Every caller already throws Exception, so no caller has to change its signature.

I considered folding the whole thumbnail wait into thumbsThreads, for example with a method that finds the threads and joins them. That would not work for the first wait. That list has to be captured before the double-click, because the threads it names belong to the old folder. Joining whatever thumbsThreads finds afterwards might include the new folder's threads. The test would then read the "Go to parent" button only after the new thumbnails were in, and upEnabled would lose its meaning. So the helper takes the list as an argument, and the caller still decides when to capture it.

For the same reason I keep the Cancel click in the folder test as it is. It is the only Cancel in the class, and it is not the Accept-and-wait step. I also leave add's own comment about PictureAdder posting AddingEnd beside the accept call in add. That comment explains why add waits, while accept itself is generic and also serves the two album dialogs.

Behaviour has to stay exactly the same, since no check may be loosened. Take an example: savedInfo(saved, party, "big.BMP") builds new File(party, "big.BMP").getPath(), passes it through Query.dbFilename and looks that key up in the same map. That is the key the old expression built, so assertNull still sees null when the size limit left the file out. In the format test, the assertion on getPicPathname still compares against new File(trip, name).getPath() written out directly. Only the lookup moves into the helper, so that assertion still checks the stored path against the real path rather than against something the helper produced.

The waits keep their order and their limits. In the folder test, the old sequence is a join of each old thread for up to 60000 ms, a flush, the upEnabled read, a join of each current thread for up to 60000 ms, and a flush. The new sequence is joinAll(old), the read, then joinAll(thumbsThreads()). These are the same calls in the same order. In addedToShownAlbumAfterItsCopy, accept("Copy Album") runs after the combo box is set and before numItems is read. accept("Delete Confirmation") is the last step, so the album count the other tests rely on is restored the same way.

One naming point needs care. The map parameter of savedInfo is called saved, which matches the local variable the tests already use. The statically imported method saved() lives in the method namespace and is not shadowed by a parameter of that name, so calls to saved() elsewhere are unaffected. No public name changes: add, start, top and thumbsThreads keep their signatures, so nothing outside this class that uses them can break.

The existing assertions are the check for this refactor. If openChooser left out the putCurDir call, the chooser would open elsewhere and clickItem would not find "trip". If accept skipped waitIdle, the +7 count and the thumbnail count would be read before AddingEnd had run. If savedInfo built the key from the wrong path, the copy test would fail at info.isCopied() with a null entry. Because all of these are still asserted, the suite running green again shows the helpers do what the inline code did.

@@ -54,17 +54,33 @@
 
     /** Opens the chooser in dir, clicks the items (several with Ctrl) and accepts. */
     static void add(File dir, String... items) throws Exception {
-        // The chooser opens on this folder, so items are named as they appear in it.
-        FileChooser.putCurDir(dir.getPath());
-        ProgramFixture.click(Main.instance().getTitle().trim(), "Add pictures");
+        openChooser(dir);
         // The first click carries no Ctrl and so replaces any earlier selection; each later one
         // adds to it.
         for (int i = 0; i < items.length; i++)
             clickItem(ProgramFixture.window("Add Pictures"), items[i], 1, 1, i > 0);
-        ProgramFixture.click("Add Pictures", "Accept");
         // PictureAdder runs on its own thread and ends by posting AddingEnd to the event queue, so
         // results are read only once all of that is done.
+        accept("Add Pictures");
+    }
+
+    /** Opens the Add Pictures chooser from the main window, on dir. */
+    static void openChooser(File dir) throws Exception {
+        // The chooser opens on this folder, so items are named as they appear in it.
+        FileChooser.putCurDir(dir.getPath());
+        ProgramFixture.click(Main.instance().getTitle().trim(), "Add pictures");
+    }
+
+    /** Clicks Accept in the named window and waits until the program is idle. */
+    static void accept(String window) throws Exception {
+        ProgramFixture.click(window, "Accept");
         ProgramFixture.waitIdle();
+    }
+
+    /** The saved picture added from name in dir, or null if it was not added. */
+    static PicInfo savedInfo(Map<String, PicInfo> saved, File dir, String name) {
+        // The map from saved is keyed by Query.dbFilename of the full path.
+        return saved.get(Query.dbFilename(new File(dir, name).getPath()));
     }
 
     @Test
@@ -84,8 +100,7 @@
         Map<String, PicInfo> saved = saved();
         assertEquals(pics + 7, saved.size());
         for (String name : names) {
-            // The map from saved is keyed by Query.dbFilename of the full path.
-            PicInfo info = saved.get(Query.dbFilename(new File(trip, name).getPath()));
+            PicInfo info = savedInfo(saved, trip, name);
             assertEquals(new File(trip, name).getPath(), info.getPicPathname());
             assertEquals(name, info.getOrigFilename());
             assertEquals(640, info.getFileInfo().getNumCols());
@@ -119,8 +134,7 @@
                 "m5.png", "m6.png", "m7.png", "m8.png", "m9.png");
         for (int i = 0; i < 5; i++)
             pictures(new File(many, "f" + i), 1600, 1200, "f" + i + "a.png", "f" + i + "b.png");
-        FileChooser.putCurDir(many.getPath());
-        ProgramFixture.click(Main.instance().getTitle().trim(), "Add pictures");
+        openChooser(many);
         ProgramFixture.click("Add Pictures", "Show thumbnails");
         String folder = null;
         // Polls every 20 ms until a subfolder item has appeared in the chooser.
@@ -132,15 +146,11 @@
         // old folder.
         List<Thread> old = thumbsThreads();
         clickItem(ProgramFixture.window("Add Pictures"), folder, 1, 2, false);
-        for (Thread t : old)
-            t.join(60000);
-        ProgramFixture.flush();
+        joinAll(old);
         // Read after the old threads end but before the new ones do, while the opened folder's
         // thumbnails may still be loading.
         boolean upEnabled = ProgramFixture.button("Add Pictures", "Go to parent").isEnabled();
-        for (Thread t : thumbsThreads())
-            t.join(60000);
-        ProgramFixture.flush();
+        joinAll(thumbsThreads());
         List<String> shown = new ArrayList<>();
         ProgramFixture.comps("Add Pictures", MPopupItem.class).forEach(i -> shown.add(i.getText()));
         // Exactly the opened folder's two files, in order; no item of the folder left behind.
@@ -158,6 +168,13 @@
             if (t.getClass().getName().equals("mfilechooser.FilePanel$ThumbsDisplay"))
                 found.add(t);
         return found;
+    }
+
+    /** Waits up to a minute for each of the threads, then for the event queue. */
+    static void joinAll(List<Thread> threads) throws Exception {
+        for (Thread t : threads)
+            t.join(60000);
+        ProgramFixture.flush();
     }
 
     /** Several files copied into the database; a folder's known and too-large files are left out. */
@@ -180,9 +197,9 @@
 
         Map<String, PicInfo> saved = saved();
         assertEquals(before + 3, saved.size());
-        assertNull(saved.get(Query.dbFilename(new File(party, "big.BMP").getPath())));
+        assertNull(savedInfo(saved, party, "big.BMP"));
         for (String name : new String[] { "known.png", "DSC_0042.JPG", "IMG_0100.JPG" }) {
-            PicInfo info = saved.get(Query.dbFilename(new File(party, name).getPath()));
+            PicInfo info = savedInfo(saved, party, name);
             assertTrue(info.isCopied());
             // A copied picture's path is relative, under the database's pics folder.
             assertTrue(info.getPicPathname().startsWith("pics/"));
@@ -203,8 +220,7 @@
         ProgramFixture.comps("Copy Album", EntryField.class).get(0).setText("Trains");
         // Index 5 picks the sixth combo box in the Copy Album dialog.
         ProgramFixture.comps("Copy Album", CustomComboBox.class).get(5).setSelectedItem("Trains");
-        ProgramFixture.click("Copy Album", "Accept");
-        ProgramFixture.waitIdle();
+        accept("Copy Album");
         int thumbs = ThumbnailPanel.instance().numItems();
         add(pictures(new File(top, "yard"), 320, 240, "engine.png"), "engine.png");
         // The new picture still shows as a thumbnail, so the shown album, not its copy, decided
@@ -212,8 +228,7 @@
         assertEquals(thumbs + 1, ThumbnailPanel.instance().numItems());
         // Deleting the copy restores the album count the other tests expect.
         ProgramFixture.popup("Trains", "Delete");
-        ProgramFixture.click("Delete Confirmation", "Accept");
-        ProgramFixture.waitIdle();
+        accept("Delete Confirmation");
     }
 
     /** A database in a folder whose path holds "pics" keeps its thumbnails in its own pics folders. */
